In the popup login flow, a request whose user type is missing or unrecognised opens no page, so the web caller never gets an answer. The app-account user type only records its popup event and stops there too. All of these requests should take the user to the unified login page and report its result. Phone, history and "default" requests should behave as they do now.

The switch on `request.userType` handles a few named values, and two of its outcomes lead nowhere. The final `default` label just breaks, and the app-account case, the one right before `"default"`, logs its popup event and breaks. Neither starts a page, and a page that returns is what pushes into the subject. With nothing to push, the bridge callback is probably never called, and the web page that asked for login waits forever while the user sees nothing. The `"default"` case already shows a complete path: it logs `UNIFIED_SIGNUP_LOGIN` and calls `LoginLauncher.startLogin` with a `FullScreenLoginResultListener` around the subject.

Two inputs make the gap concrete. With `userType` null, the switch expression yields the empty string, which matches no named case, so today nothing is logged and nothing opens. A value such as `"guest"` ends the same way. Under the new lines both reach the same statements as `"default"`: the `UNIFIED_SIGNUP_LOGIN` event is logged, the unified page opens, and its result goes into the subject. The app-account type still logs its popup event first, then does the same, so it now produces two events in that order.

I considered answering the callback with an error for unknown types. That would end the wait, but the user asked to log in and would still have no way to do so, and I would have to pick an error code that web callers may not expect. Opening the unified page is more useful and relies only on calls this switch already makes. For the app-account type I also considered launching the app login directly. That would depend on whether such a login is possible on the device and would need its own fallback, whereas the unified page needs neither. If a dedicated popup arrives later, it can replace that one call.

Since two branches now need the same steps, I put them in a private method, `startUnifiedLogin`, rather than repeat the event and the launch. The `"default"` label simply shares the general `default` branch, and its event, launch arguments and order stay as they are. The phone case keeps its own event and task. The comment above the switch says unlisted values reach an empty case, and the one in the app-account case says no page is started; both become false and have to be reworded. `OneKeyLoginProvider` posts this runnable through `runOnUiThread`, so the added page launches happen on the main thread just like the existing one.

Bridge callers will notice that requests which used to do nothing now open a page and can receive a result. A test should pin down that null, an unlisted value and `"default"` each log `UNIFIED_SIGNUP_LOGIN` once and start the unified login once, and that the app-account type logs its popup event before that. It should also check that a value pushed through the listener reaches the callback, and that `"phone"` does not open the unified page.

@@ -143,7 +143,8 @@
                     }
                 } else {
                     // A null userType becomes the empty string, which like any unlisted value
-                    // reaches only the empty default case.
+                    // falls back to the unified login page, so that every request opens a page
+                    // able to answer the callback.
                     switch (request.userType != null ? request.userType:"") {
                         case "phone":
                             LogParamsFactory.logEvent("IPHONE_QUICK_LOGIN_OR_SIGN_UP_POPUP", params);
@@ -154,21 +155,28 @@
                             (new H5LoginAction(activity, params, subject)).start(false);
                             break;
                         case "kwai_user":
-                            // kwai_user only logs the event; no page is started here.
+                            // This type has no popup of its own here, so its event is followed by
+                            // the unified login page.
                             LogParamsFactory.logEvent("KWAI_ACCOUNT_LOGIN_POPUP", params);
+                            startUnifiedLogin(params, subject);
                             break;
                         case "default":
-                            LogParamsFactory.logEvent("UNIFIED_SIGNUP_LOGIN", params);
-                            // Only this path uses FullScreenLoginResultListener, which pushes into
-                            // the subject after the page returns.
-                            LoginLauncher.startLogin(activity, params, new FullScreenLoginResultListener(subject));
-                            break;
                         default:
+                            startUnifiedLogin(params, subject);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the unified login event and opens the unified login page. Only this path uses
+     * FullScreenLoginResultListener, which pushes into the subject after the page returns.
+     */
+    private void startUnifiedLogin(LoginPageParams params, io.reactivex.subjects.BehaviorSubject subject) {
+        LogParamsFactory.logEvent("UNIFIED_SIGNUP_LOGIN", params);
+        LoginLauncher.startLogin(activity, params, new FullScreenLoginResultListener(subject));
     }
 
     public LoginRunnable(LoginRequest2 request, BridgeCallback<Object> callback, OneKeyLoginProvider provider, GifshowActivity activity) {
